When the user picks a model in the "Select Ollama Model" dialog, the pick is saved to preferences, but nothing else in the section learns about it. The wizard card and the dialog's highlight keep following the model that the caller passed in, so reopening the dialog can mark the old model as selected. A pick from the dialog should show at once in both the card and the dialog, and it should be reported through onModelSelected, just as a choice made in the card is. A later choice from the card, or a new selectedModel from the caller, must still win.

The section offers two ways to choose a local model. The card receives onModelSelected and can report a choice through it. The dialog takes another route: its onItemSelected only calls saveLocalModelSelection with the preferences and the picked pair. Both the card and the dialog's selectedItem read selectedModel, which is a plain constructor value, so a pick in the dialog changes stored data without changing anything that this section reads.

Two example models show the effect. Suppose localModels holds the pairs ("Alpha", "alpha:7b") and ("Beta", "beta:7b"), and selectedModel is "alpha:7b". The user opens the dialog and taps Beta. The pair for Beta goes to saveLocalModelSelection, and onModelSelected is not called. If the user reopens the dialog while selectedModel is still "alpha:7b", the find call matches "alpha:7b" and highlights Alpha, although Beta was the last model picked. The card still receives "alpha:7b" as well.

The cause is a missing report to the owner of the value. The caller supplies selectedModel and also supplies the callback that announces a choice, but the dialog skips that callback. Unless the caller happens to watch preferences for this setting, it has no way to learn about the pick. The first part of the fix is therefore to call onModelSelected from the dialog with the second value of the picked pair. That is the value the dialog already compares with selectedModel, so it is the right form to hand back.

The order of the two calls matters. I keep saveLocalModelSelection first and report afterwards. A caller that reacts to onModelSelected by reading preferences again then finds the new pick there, not the previous one. If the caller also stores the id itself, it probably writes the same choice a second time, which should be harmless, but what its callback does is worth checking before this goes in.

Calling the callback alone would be the smallest fix, and I considered stopping there. It makes the highlight depend entirely on how and when the caller responds. If the callback only stores the value, or if the new selectedModel arrives later, the section goes on showing the old model. The section knows what the user has just picked, so it can show that pick without waiting. I therefore also keep the last dialog pick inside the section until the caller passes a different selectedModel.

The opposite choice, keeping local state without telling the caller, is not enough either. Remembered state is lost when the section leaves composition, as the comment on the two flags already says. After the section is collapsed and shown again, it would fall back to selectedModel, and the old model would return. The local pick covers the present moment, and the report to the caller makes the choice last, so I want both.

The local state goes into a small holder, LocalModelChoice, created from selectedModel. Its shown property returns the pick if there is one and selectedModel otherwise. I remember it with selectedModel as the key, so a different value from the caller produces a new holder without a pick. That makes the caller's new value win automatically, and no effect is needed to copy one value into the other. The pick itself sits in a mutableStateOf, so the card and the dialog recompose when it changes.

With the same example, the tap on Beta now saves the pair, records "beta:7b" as the pick and calls onModelSelected("beta:7b"). The shown value is "beta:7b" immediately, so the card receives it and a reopened dialog highlights Beta. If the caller then passes "beta:7b" as selectedModel, a new holder starts with no pick and shows "beta:7b" as well, so nothing visible changes at that point. If the caller passes some other id instead, that id is shown.

The card needs a matching adjustment, because a pick kept locally could otherwise hide a later choice. Take a caller whose selectedModel stays "alpha:7b" after Beta is picked in the dialog. If the user then chooses Alpha in the card, selectedModel does not change, the remembered holder survives, and "beta:7b" would remain on display. The card's callback therefore drops the dialog pick before it forwards the choice. The shown value falls back to selectedModel, which is "alpha:7b" here.

I drop the pick at that point and do not store the card's string as a new one. The dialog's value is known to be the stored id, because it comes straight from the pair. The card's string is probably the same kind of value, but the section only passes it on today, and it can stay that way. Interpretation of that string remains with the caller, as it is now.

Some cases keep their present behaviour. If the shown id is not among localModels, for instance because the model is gone from the list, find returns null and the dialog receives no selected item, exactly as with an unknown selectedModel today. Picking the model that is already shown saves it again, as before, and now also reports it. One limit remains: if the caller refuses a pick and simply keeps its old selectedModel, the section shows the pick until the card makes a choice, the caller's value changes or the section leaves composition. I accept that, because the pick has been saved by then.

For callers, the constructor keeps its parameters, their order and their types, so the settings screen that builds the section inside a with call compiles unchanged. The one difference a caller can notice is that onModelSelected now also runs for picks made in the dialog. The comments need attention too: the header and the comment above the dialog both describe a highlight taken from selectedModel alone, which stops being true. I also want the two constructor parameters to state their contract, since the bug comes from a path that ignored it.

I make the holder internal so that a plain unit test can reach it without drawing any UI. Such a test should check that a holder for "alpha:7b" shows "alpha:7b", that it shows "beta:7b" after that id is picked, and that it returns to "alpha:7b" once the pick is dropped. A Compose test could then pin the wiring: a tap in the dialog calls onModelSelected once with the id and not the display name, and the reopened dialog highlights the tapped entry even when the caller leaves selectedModel unchanged.

@@ -3,9 +3,10 @@
  * gradient banner that runs onClick, a card with the wizard controls, an optional model picker
  * dialog, the ONNX section and the model presets. The expanded and showPicker flags are created
  * here and handed to the card, so a tap inside the card can open the picker drawn further down. A
- * pick is written through saveLocalModelSelection, while the highlighted model comes from the
- * constructor's selectedModel. The presets get one combined list of Ollama, OpenAI-compatible and
- * cloud models.
+ * pick is written through saveLocalModelSelection and then reported through onModelSelected, like
+ * a choice made in the card. The card and the picker both show the model held by LocalModelChoice:
+ * the last pick from the dialog, or the constructor's selectedModel when there is none. The presets
+ * get one combined list of Ollama, OpenAI-compatible and cloud models.
  */
 package helium314.keyboard.settings.screens
 
@@ -32,6 +33,30 @@
 import helium314.keyboard.latin.ai.AiServiceSync
 import helium314.keyboard.settings.dialogs.ListPickerDialog
 
+/**
+ * The local model that the wizard shows as chosen. This is [selectedModel], the id passed in by the
+ * caller, until the user picks another one in the dialog. The pick is then shown at once, without
+ * waiting for the caller to pass it back.
+ */
+internal class LocalModelChoice(private val selectedModel: String) {
+    // Id picked in the dialog, or null while the caller's model is in force.
+    private val pickedModel = mutableStateOf<String?>(null)
+
+    /** Stored id of the model to show as chosen. */
+    val shown: String
+        get() = pickedModel.value ?: selectedModel
+
+    /** Shows [id] as chosen from now on. */
+    fun pick(id: String) {
+        pickedModel.value = id
+    }
+
+    /** Forgets the pick, so that the caller's model is shown again. */
+    fun dropPick() {
+        pickedModel.value = null
+    }
+}
+
 class OllamaWizardSection(
     private val onClick: () -> Unit,
     private val localModels: List<Pair<String, String>>,
@@ -41,7 +66,11 @@
     private val color: Color,
     private val ollamaModels: List<String>,
     private val openAiModels: List<String>,
+    // Stored id of the model the caller holds as chosen, in the same form as the second value of
+    // the localModels pairs.
     private val selectedModel: String,
+    // Told about every choice of a local model, whether it is made in the card or in the picker
+    // dialog. The dialog reports the stored id.
     private val onModelSelected: (String) -> Unit,
     private val status: ConnectionStatus,
 ) {
@@ -51,6 +80,9 @@
         // leaves composition.
         val expanded = remember { mutableStateOf(false) }
         val showPicker = remember { mutableStateOf(false) }
+        // Keyed on selectedModel, so a new value from the caller starts a fresh choice and wins
+        // over an earlier pick from the dialog.
+        val modelChoice = remember(selectedModel) { LocalModelChoice(selectedModel) }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -83,8 +115,14 @@
                     preferences = preferences,
                     color = color,
                     models = localModels,
-                    selectedModel = selectedModel,
-                    onModelSelected = onModelSelected,
+                    selectedModel = modelChoice.shown,
+                    onModelSelected = {
+                        // A choice in the card replaces an earlier pick from the dialog. Without
+                        // this, the pick would stay on show if the card goes back to the model
+                        // that the caller already holds.
+                        modelChoice.dropPick()
+                        onModelSelected(it)
+                    },
                     scope = scope,
                     openAiModels = openAiModels,
                     status = status,
@@ -93,14 +131,19 @@
             }
 
             if (showPicker.value) {
-                // Items are (display name, stored id) pairs. Names come from first, the
-                // highlighted entry is found by matching second against selectedModel, and the
-                // picked pair is saved to preferences.
+                // Items are (display name, stored id) pairs. Names come from first, and the
+                // highlighted entry is found by matching second against the shown model.
                 ListPickerDialog(
                     onDismissRequest = { showPicker.value = false },
                     items = localModels,
-                    onItemSelected = { saveLocalModelSelection(preferences, it) },
-                    selectedItem = localModels.find { it.second == selectedModel },
+                    onItemSelected = {
+                        // Saved before it is reported, so a caller that reads the preferences
+                        // again in onModelSelected finds the new pick.
+                        saveLocalModelSelection(preferences, it)
+                        modelChoice.pick(it.second)
+                        onModelSelected(it.second)
+                    },
+                    selectedItem = localModels.find { it.second == modelChoice.shown },
                     title = { Text("Select Ollama Model") },
                     getItemName = { it.first },
                 )
